The article screen's launch contract is spelled out with bare literals. The extra keys "model", "type" and "filePath" are typed separately in each launcher and again in init. The content types are the unexplained numbers 1 and 2, repeated in the header comment, the field comment, a Javadoc note and the if/else chain. A typo in one key, or a mismatch between launcher and reader, would fail silently. The contract should be defined once, with meaningful names that callers can refer to. The keys, the numbers, and the behaviour for every existing caller must stay exactly as they are.

The activity has two static launchers and one reader. showDetail puts a DataModel under "model" and the caller's number under "type". showDetail2 puts an ArticleModel under "model", the number under "type", and model.filePath under "filePath". init reads "type" with a default of 0. It then branches with if(type==1) and else if(type==2), and reads "model" and, in the second branch, "filePath". All of these strings and numbers are literals. Each literal appears in at least two places that must agree character for character.

Nothing ties the writer and the reader of an extra together. If "filePath" were misspelled on one side, getStringExtra would return null. ThisUtils.getStringFromAssets would then get a null path, and nothing would point back at the key. The numbers are worse. The only explanation of what 1 and 2 mean is in prose: the file header, the Javadoc on the type field, the Chinese note "type==2才用这个" on showDetail2, and the comment inside the first branch. Someone adding a third kind of content would have to discover and update all of those by reading.

The idiom I want to replace is the scattered magic literal. I want to define the contract once as static final fields and use them wherever the contract appears. Three private String constants will cover the extra keys, EXTRA_MODEL, EXTRA_TYPE and EXTRA_FILE_PATH. Two public int constants will cover the content types, TYPE_DATA_MODEL with value 1 and TYPE_ASSET_FILE with value 2. The string values stay "model", "type" and "filePath" exactly. A test that inspects the started Intent, as the film tab test probably does, reads those keys and must keep finding them.

I make the keys private because only this class writes and reads them, through its own launchers. Exposing them would invite other code to build the Intent by hand and bypass showDetail and showDetail2. I make the type constants public because callers choose the type. Today ShowActivity and TpFragment both call showDetail with a literal 1. They keep compiling and keep passing 1, and they can switch to the name later, but that is not part of this task.

The code suggests a couple of alternatives. An enum would be the stronger type, but it would change the signatures of showDetail and showDetail2. It would break the Java and Kotlin callers that pass an int today. It would also need mapping to and from the int the Intent carries. An @IntDef annotation would document the allowed values, but it needs an annotation import the file does not have. Lint would also start flagging the existing callers that pass a bare 1. Plain int constants give the names without moving anything else.

Once the types have names, the if/else-if chain in init reads better as a switch on type. The case labels TYPE_DATA_MODEL and TYPE_ASSET_FILE make init read as a dispatch table. An explicit default branch can carry the sentence about other values leaving the page empty, which is currently only in the field's Javadoc. Both constants are compile-time constants with literal initialisers, so they are legal case labels. I wrap each case body in braces because both branches declare a local named model. Without its own block, the second declaration would clash with the first inside one switch scope. Each case ends with break, so there is no fall-through. That matches the old else-if, where at most one branch ran.

The behaviour must not move at all. The default for a missing "type" extra stays 0, and 0 matches neither case, exactly as it matched neither if condition before. showSecondPageAd_TwoBanner stays after the dispatch, so it still runs for every type. The casts are untouched. Calling showDetail with 2 still puts a DataModel where the second branch expects an ArticleModel and still fails the same way. That mismatch is a separate concern from naming, and I leave it alone.

Take a concrete case. ShowActivity calls showDetail(mActivity, item, 1). Today that Intent carries "model" with the DataModel and "type" with 1. init reads 1, type==1 holds, and the title and content come from the DataModel. With the constants, showDetail writes under EXTRA_MODEL and EXTRA_TYPE, whose values are still "model" and "type". init reads 1 under EXTRA_TYPE, and the switch lands in case TYPE_DATA_MODEL because that constant is 1. The extras and the resulting page are identical.

A second case is an Intent built without any "type" extra. Today getIntExtra returns 0, both conditions are false, and the screen shows an empty title and page with the banner ad. Now getIntExtra(EXTRA_TYPE,0) still returns 0 and the switch takes the default branch, which does nothing. The result is the same empty screen and the same banner call.

Several comments describe the contract in terms of the bare numbers, and they need mending. The header comment says "(type 1)" and "(type 2)". I will name the constants there and keep the numbers in parentheses, since callers still pass numbers. The type field's Javadoc becomes a statement about TYPE_DATA_MODEL and TYPE_ASSET_FILE, and it notes that 0 is what a missing extra yields. The note on showDetail2 keeps its Chinese phrasing but refers to TYPE_ASSET_FILE. showDetail gets the matching note for TYPE_DATA_MODEL. The comment inside the first branch now names TYPE_DATA_MODEL. The comment about filePath travelling as a separate extra stays true and stays.

The showArticle method is untouched. Its threading and Jsoup rewriting have nothing to do with the launch contract, and mixing them in would blur what this change is for.

A test should pin down the contract rather than the names. For showDetail with 1, it should check that the started Intent has a Serializable under "model" and the int 1 under "type". For showDetail2 with 2, it should also check that "filePath" equals the model's filePath. It should assert TYPE_DATA_MODEL == 1 and TYPE_ASSET_FILE == 2, so a future renumbering cannot silently break the callers that pass literals. It should also check that launching with no type leaves the title empty, so the default branch keeps doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one article in a web view, taking its title and HTML from the launching Intent. showDetail
- * sends a DataModel whose content is the HTML (type 1), and showDetail2 sends an ArticleModel plus
- * the path of an asset file that holds the HTML (type 2). init picks the branch by type and hands
+ * sends a DataModel whose content is the HTML (TYPE_DATA_MODEL, 1), and showDetail2 sends an
+ * ArticleModel plus the path of an asset file that holds the HTML (TYPE_ASSET_FILE, 2). The extra
+ * keys are defined once as constants so the launchers and init cannot drift apart. init picks the
+ * branch by type and hands
  * the HTML to showArticle. showArticle rewrites the HTML off the main thread and posts the result
  * back for loading.
  */
@@ -28,13 +30,28 @@
 
 public class ArticleDetailActivity extends AdActivity {
 
+    /**
+     * Intent extra holding the Serializable model: a DataModel for TYPE_DATA_MODEL and an
+     * ArticleModel for TYPE_ASSET_FILE.
+     */
+    private static final String EXTRA_MODEL = "model";
+    /** Intent extra holding the content type that init dispatches on. */
+    private static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the asset path of the HTML; only written for TYPE_ASSET_FILE. */
+    private static final String EXTRA_FILE_PATH = "filePath";
+
+    /** The HTML is DataModel.getContent(); the type passed to showDetail. */
+    public static final int TYPE_DATA_MODEL = 1;
+    /** The HTML is read from the asset file named by ArticleModel.filePath; the type for showDetail2. */
+    public static final int TYPE_ASSET_FILE = 2;
+
     @BindView(com.elnodor.image.nten.R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(com.elnodor.image.nten.R.id.webView)
     ProgressWebView webView;
     /**
-     * 1 selects DataModel content and 2 an asset file; any other value, including the default 0,
-     * leaves the title and page empty.
+     * TYPE_DATA_MODEL selects DataModel content and TYPE_ASSET_FILE an asset file; any other value,
+     * including the default 0 when the extra is missing, leaves the title and page empty.
      */
     private int type;
     @BindView(R.id.bannerView)
@@ -45,21 +62,24 @@
         return com.elnodor.image.nten.R.layout.web_ui;
     }
 
+    /**
+     * type==TYPE_DATA_MODEL才用这个
+     */
     public static void showDetail(Context context, DataModel dataModel,int type){
         Intent intent = new Intent(context,ArticleDetailActivity.class);
-        intent.putExtra("model",dataModel);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_MODEL,dataModel);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
     /**
-     * type==2才用这个
+     * type==TYPE_ASSET_FILE才用这个
      */
     public static void showDetail2(Context context, ArticleModel model,int type){
         Intent intent = new Intent(context,ArticleDetailActivity.class);
-        intent.putExtra("model",model);
-        intent.putExtra("type",type);
-        intent.putExtra("filePath",model.filePath);
+        intent.putExtra(EXTRA_MODEL,model);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_FILE_PATH,model.filePath);
         context.startActivity(intent);
     }
 
@@ -69,21 +89,29 @@
             finish();
         });
 
-        type = getIntent().getIntExtra("type",0);
-        if(type==1){
-            // The cast requires the type to match the launcher: showDetail with type 1 is the call
-            // that puts a DataModel here.
-            DataModel model = (DataModel) getIntent().getSerializableExtra("model");
-            topBar.setTitle(model.getTitle());
-            showArticle(model.getContent());
-        }else if(type==2){
-            ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
-            topBar.setTitle(model.title);
-            // filePath travels as a separate extra, so this branch reads it from the Intent rather
-            // than from the ArticleModel.
-            String filePath = getIntent().getStringExtra("filePath");
-            String content = ThisUtils.getStringFromAssets(filePath);
-            showArticle(content);
+        type = getIntent().getIntExtra(EXTRA_TYPE,0);
+        switch(type){
+            case TYPE_DATA_MODEL: {
+                // The cast requires the type to match the launcher: showDetail with TYPE_DATA_MODEL
+                // is the call that puts a DataModel here.
+                DataModel model = (DataModel) getIntent().getSerializableExtra(EXTRA_MODEL);
+                topBar.setTitle(model.getTitle());
+                showArticle(model.getContent());
+                break;
+            }
+            case TYPE_ASSET_FILE: {
+                ArticleModel model = (ArticleModel) getIntent().getSerializableExtra(EXTRA_MODEL);
+                topBar.setTitle(model.title);
+                // filePath travels as a separate extra, so this branch reads it from the Intent rather
+                // than from the ArticleModel.
+                String filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+                String content = ThisUtils.getStringFromAssets(filePath);
+                showArticle(content);
+                break;
+            }
+            default:
+                // Any other type, including a missing extra, leaves the title and page empty.
+                break;
         }
 
         showSecondPageAd_TwoBanner(this.bannerView, findViewById(R.id.bannerView2));
